The viewer session does not tell its caller how far it got or why it failed. When the token fetch fails, the key or token is rejected, IM reports an error, IM never becomes ready, the room join fails or subscribing fails, the session only logs the problem or stops silently. The viewer screen cannot show "connecting", "live" or an error, and cannot offer a retry. Callers need an optional way to observe the session's progress and failures, delivered on the main thread so the UI can use it directly. Sessions without an observer should behave exactly as they do today.

Today the session runs as a chain of asynchronous steps, and every step that can fail ends in a log line or a bare return. The token callback's `onFailure` only logs "查看端获取 Token 失败". When `ensureRongConnectParams()` rejects the key or token, the code returns without logging, as its own comment says. The IM `onError` branch logs anything other than the single allowed token refetch. The readiness polling gives up by clearing `rtcProceedScheduled` and logging "IM 未就绪，无法入房". The `joinRoom` and `subscribeStreams` failure callbacks also just log. On the success side nothing is reported at all. The caller learns that video works only when a render view appears in its container.

So a viewer screen cannot tell "still connecting" from "gave up five steps ago". It cannot show an error or a retry button, and it cannot hide a spinner once the room is joined. This is a real gap in what the session offers, and only the session can close it, because the phases and their failure points all live inside it.

I want an optional observer with a small set of phases: CONNECTING when `start` begins, JOINED when the RTC room join succeeds, SUBSCRIBED when a subscription batch succeeds, FAILED with a short detail for each failure point, and STOPPED when `stop` runs. I will make the phase type and the listener interface public and nested in the class, and add a public setter next to the other public extras such as `setRemoteAudioMuted`. I do not touch the `ViewerRtcSession` interface. That interface probably has other implementations that would all have to change, and the existing public methods like `requestRemoteFocus` already show that session-specific features are reached through the concrete type.

Callbacks arrive on many threads. The token callback, the IM connect callback and the RTC join and subscribe callbacks can each come from an SDK thread, while the polling and the stream handling run on `mainHandler`. Listener code will almost always touch views, so I deliver every notification on the main thread. If the caller is already on the main looper, the listener is invoked directly. Otherwise the notification is posted to `mainHandler`. Calling directly on the main thread matters because `stop()` starts with `mainHandler.removeCallbacksAndMessages(null)`. If STOPPED were always posted, a stop on the main thread would still work, since the post comes after the removal. But the direct path keeps ordering simple and avoids an extra hop for the common case.

That removal also means a notification that was posted but not yet delivered when `stop` runs is dropped. I think that is correct. Once the caller has stopped the session, a late JOINED or FAILED would only confuse the UI, and STOPPED is then the last of the notifications already queued, though SDK callbacks that arrive after `stop` can still report after it. A listener exception is caught and logged with `Log.w`, in the same way `setRemoteAudioMuted` treats a failing stream, so a faulty observer cannot break the session's own callbacks.

The listener is held in a volatile field and read once into a local in the notify helper. It can then be swapped or cleared from any thread without a null check racing the call. With no listener set, the helper returns at once, so existing callers see no change in behaviour. In `release()` I also clear the listener after `stop()`. Release ends the session's life, and keeping a reference to an activity-side observer after that would only risk a leak. STOPPED is still delivered from the `stop()` inside `release()`, because the helper has already captured the listener or called it directly.

Details are short, machine-friendly strings rather than the Chinese log texts, so a caller can branch on them. The details are "token" for a failed fetch, "params" for a rejected key or token, "im:" plus the connection error code, "im_not_ready" when polling gives up, "join:" plus the RTC error code, and "subscribe:" plus the RTC error code. CONNECTING and JOINED carry the room id. SUBSCRIBED carries the number of streams in the batch, taken from `toSubscribe.size()`; that list is never reassigned, so the lambda can capture it.

The IM error branch needs care. An incorrect token triggers one refetch when `tokenRefreshRetried` was still false, and that path returns early. I report FAILED only on the final branch, so a recoverable token error does not flash an error in the UI before the retry runs. Likewise, the `onDatabaseOpened` and delayed `onSuccess` paths only feed `scheduleRtcAfterImConnected`, so I add nothing there. The failure that matters is the polling giving up, and I report that where the flag is cleared.

SUBSCRIBED can fire more than once. `subscribeRemoteStreams` runs once for the full scan after joining and again for each stream-published event. Each successful batch reports its own count, and I treat that as information, not a one-time milestone. A subscribe failure is reported as FAILED even though the room is still joined. The caller can decide whether that is fatal, and the "subscribe:" prefix makes the case clear.

STOPPED is reported at the end of `stop()`, after the `try`/`catch`, so it fires whether leaving succeeded, failed or threw. It reports that the caller asked to stop, not that `leaveRoom` has completed. That call is asynchronous, and `inRoom` is cleared in its callbacks as before.

Several comments become false and must be updated. The comment on the validation check says it "stops without logging", which is still true of logging, but it should say the failure is now reported. The comment on `obtainTokenThenConnect` says "nothing else runs" on failure. The IM error comment says other errors are "only logged". The file's header description should mention the observer. None of the existing log lines, flags or ordering change: each notification is placed after the log call or the flag update it accompanies.

Here are two examples. With a listener set and a token fetch that fails, the present code logs one error and the UI shows nothing further. The new code delivers CONNECTING with the room id from `start`, then FAILED with "token". With IM connecting fine but the RTC join failing with some error code X, the present code logs "joinRoom 失败: X" and stays silent. The new code delivers CONNECTING, then FAILED with "join:X". In the successful case the sequence is CONNECTING, JOINED with the room id, and then SUBSCRIBED with the batch size. Without a listener, all of these paths do exactly what they do now.

A test should pin down several things. Notifications reach the listener on the main looper even when triggered from a background thread. The order is CONNECTING before any FAILED or JOINED. An incorrect-token error that is retried produces no FAILED, while a second one does. `stop()` always produces STOPPED, and nothing produced earlier arrives after it. A listener that throws does not prevent later notifications. With no listener, `start` and `stop` behave as before.

@@ -6,6 +6,8 @@
  * container, and audio streams are remembered so the mute setting reaches current and later ones.
  * Several IM callbacks can start the RTC step, so an atomic flag lets only the first proceed, and
  * stop clears every pending main-handler post.
+ * An optional state listener is told, on the main thread, when the session starts connecting,
+ * joins the room, subscribes streams, fails at any step or is stopped.
  */
 package com.dortalio.fenrira.monitor.rtc;
 
@@ -89,6 +91,31 @@
     private String pendingUserId;
     private RCRTCRoom rtcRoom;
     private FrameLayout videoContainer;
+    /**
+     * Optional observer of session phases; read once per notification so it can be swapped from
+     * any thread.
+     */
+    private volatile ViewerStateListener stateListener;
+
+    /**
+     * Phases reported to the state listener.
+     */
+    public enum ViewerState {
+        CONNECTING,
+        JOINED,
+        SUBSCRIBED,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * Receives session phases on the main thread. detail is a short code such as a room id, a
+     * stream count or a failure cause like "token" or "join:" followed by the error code; it may be
+     * null.
+     */
+    public interface ViewerStateListener {
+        void onViewerStateChanged(ViewerState state, String detail);
+    }
 
     /**
      * Key and token from the effective config are only initial values; obtainTokenThenConnect
@@ -110,6 +137,7 @@
         rtcProceedScheduled.set(false);
         subscribedRemoteAudioStreams.clear();
         remoteAudioMuted = false;
+        notifyState(ViewerState.CONNECTING, pendingRoomId);
         obtainTokenThenConnect();
     }
 
@@ -147,6 +175,9 @@
             Log.w(TAG, "stop", t);
             inRoom.set(false);
         }
+        // Reported once stop has run, not when the asynchronous leaveRoom completes; notifications
+        // still queued on the main handler were dropped above, so STOPPED is the last one.
+        notifyState(ViewerState.STOPPED, null);
     }
 
     @Override
@@ -159,6 +190,9 @@
         } catch (Throwable ignored) {
         }
         rtcRoom = null;
+        // STOPPED has already been delivered or captured by stop; the listener is not kept after
+        // release.
+        stateListener = null;
     }
 
     public void requestRemoteSwitchCamera(String monitorUserId) {
@@ -203,9 +237,38 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the observer of session phases.
+     */
+    public void setViewerStateListener(ViewerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyState(ViewerState state, String detail) {
+        // Delivered directly on the main thread, otherwise posted to it; a throwing listener is
+        // logged and does not affect the session.
+        ViewerStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable dispatch = () -> {
+            try {
+                listener.onViewerStateChanged(state, detail);
+            } catch (Throwable t) {
+                Log.w(TAG, "onViewerStateChanged", t);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
     private void obtainTokenThenConnect() {
         // A non-blank fetched key replaces the current one after trimming, while the token is
-        // always replaced; on failure nothing else runs and the session stays unconnected.
+        // always replaced; on failure only a FAILED state is reported and the session stays
+        // unconnected.
         RtcConfigManager.fetchRongImUserToken(appContext, pendingUserId, new RtcConfigManager.RongUserTokenCallback() {
             @Override
             public void onSuccess(String obtainedAppKey, String obtainedToken) {
@@ -213,8 +276,9 @@
                     appKey = obtainedAppKey.trim();
                 }
                 token = obtainedToken;
-                // Stops without logging when the key or token fails validation.
+                // Stops without logging when the key or token fails validation, reporting FAILED.
                 if (!ensureRongConnectParams()) {
+                    notifyState(ViewerState.FAILED, "params");
                     return;
                 }
                 connectImAndJoin(pendingRoomId);
@@ -223,6 +287,7 @@
             @Override
             public void onFailure() {
                 Log.e(TAG, "查看端获取 Token 失败");
+                notifyState(ViewerState.FAILED, "token");
             }
         });
     }
@@ -260,14 +325,15 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                // An incorrect token triggers one refetch and reconnect per start; a second
-                // failure, or any other error, is only logged.
+                // An incorrect token triggers one refetch and reconnect per start without any
+                // report; a second failure, or any other error, is logged and reported as FAILED.
                 if (e == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
                         && !tokenRefreshRetried.getAndSet(true)) {
                     obtainTokenThenConnect();
                     return;
                 }
                 Log.e(TAG, "IM 连接错误: " + e);
+                notifyState(ViewerState.FAILED, "im:" + e);
             }
 
             @Override
@@ -310,6 +376,7 @@
                 // Clearing the flag lets a later trigger start a new polling chain.
                 rtcProceedScheduled.set(false);
                 Log.e(TAG, "IM 未就绪，无法入房");
+                notifyState(ViewerState.FAILED, "im_not_ready");
                 return;
             }
             mainHandler.postDelayed(() -> tryProceedRtcWhenImReady(roomId, attempt + 1), IM_READY_RETRY_MS);
@@ -349,11 +416,13 @@
                 // published before this join.
                 mainHandler.post(() -> subscribeRemoteStreams(room, null));
                 joinControlChatRoom(roomId);
+                notifyState(ViewerState.JOINED, roomId);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 Log.e(TAG, "joinRoom 失败: " + errorCode);
+                notifyState(ViewerState.FAILED, "join:" + errorCode);
             }
         });
     }
@@ -383,11 +452,14 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "订阅远端流成功");
+                // Reported for every successful batch, so it may arrive more than once per join.
+                notifyState(ViewerState.SUBSCRIBED, String.valueOf(toSubscribe.size()));
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 Log.e(TAG, "订阅远端流失败: " + errorCode);
+                notifyState(ViewerState.FAILED, "subscribe:" + errorCode);
             }
         });
     }
